In OverlayFrameLayout, fadedImage, fadedImageOverlay, fadedIconView and emojiText all start invisible, and a caller can only reveal them by raising the alpha of each one. A view first read after a reveal still comes up invisible, and touching a holder just to set its alpha builds a view the cell may not need.

Let callers fade all four together to a given alpha, at once or over a duration, and read the shared alpha. Views built later should match it, and no view should be built for it. Alphas outside 0 to 1 are limited to that range, a new fade replaces a running one, and a cell leaving its window finishes its fade. Cells that never fade stay as they are.

Four holders in this layout, fadedImage, fadedImageOverlay, fadedIconView and emojiText, set alpha = 0f in the block that builds their view. The value is a literal in each block, so the layout has no notion of how far the group is faded in. The file's opening comment says the same: these views stay invisible until a caller raises their alpha, and that has to happen view by view.

The trouble comes from combining that literal with lazy construction. Suppose a caller has read fadedImage.value and set its alpha to 1f to reveal the cell. If emojiText.value is read for the first time afterwards, its block runs then and gives the new view alpha 0f. The cell is now half revealed, and nothing in the layout can correct that. A caller that loops over all four holders to avoid this builds every view, which defeats the purpose of declaring them as Lazy objects.

So the layout itself should hold the shared alpha. I add a fadedAlpha property that starts at 0f, and each of the four building blocks reads it in place of the literal. A view built before any fade still gets 0f, exactly as now. A view built after a fade gets whatever value the group has reached at that moment.

Views that already exist have to follow the property too. Its setter stores the value, then goes through the four holders and writes the alpha only where isInitialized() returns true. The comment above the holders already offers isInitialized as the way to check without creating a view, so this uses the holders as intended. The list is typed as Lazy<View>, which accepts both the image holders and the text holder because Lazy is covariant.

The setter is private, and callers go through fadeTo, which takes a target alpha and an optional duration in milliseconds. I considered a public setter plus a separate animated function, but then a direct assignment during a fade would be overwritten on the next frame unless the setter also cancelled the animator, and the animator itself writes through that setter. One entry point avoids the conflict: fadeTo cancels the previous animator first, then either assigns the value or starts a new animator.

Another option is to call animate() on each view that has been built. That gives one animator per view, and a view built halfway through would have no animator and no sensible starting value. A single ValueAnimator that drives fadedAlpha handles this case without extra work, because the late view starts at the current value and is then initialized, so later frames include it.

Two examples show the difference. With only fadedImage built, a caller today sets that view's alpha to 1f, and a later first read of emojiText yields alpha 0f. With the new code, fadeTo(1f) sets fadedImage to 1f, leaves the other three holders unbuilt, and the later read of emojiText yields 1f. For a timed fade, fadeTo(1f, 200L) from 0f is at about 0.5 after 100 ms, since the default interpolator is symmetric. A fadedIconView first read at that point starts at about 0.5 and reaches 1f together with the others.

The inputs need a few decisions. The target is limited with coerceIn(0f, 1f), so fadeTo(1.5f) ends at 1f and fadedAlpha never reports a value that has no meaning as an alpha. A duration of zero or less applies the target immediately, which also keeps a negative number away from the animator's duration, where the platform would throw. The default duration is 0L, so fadeTo(0f) is the plain way to hide the group again, for example when a cell is reused. I add @JvmOverloads so that Java callers get the short form as well.

A cell can also leave its window in the middle of a fade. There is no point in animating views that are no longer on screen, and stopping halfway would leave a translucent cell if it is attached again. Overriding onDetachedFromWindow to call end() moves the group straight to the target. The isStarted check matters here: calling end() on an animator that has already finished starts it again and reapplies its final value, which could overwrite an alpha that a caller has since set on one view.

Individual alphas remain available through .value, so code that raises one view's alpha and never calls fadeTo gets the same result as today. Mixing the two has a consequence worth documenting: a fade starts from the shared value and writes to every built view, so it replaces an alpha set on a single view. I state this in the comment on fadeTo. The opening comment of the file also needs new wording, because the starting alpha is no longer always 0.

The order of declarations deserves care. The building blocks are lambdas inside property initializers, and Kotlin can reject a reference from such a lambda to a property declared further down. I therefore put fadedAlpha at the top of the class, ahead of the holders. The opposite reference, from the setter to the holders, sits in an accessor body and is not restricted in that way.

Tests should pin down that fadeTo(1f) leaves all four holders uninitialized when none has been read, and that each of them then comes up at 1f. Others should check that a layout which never fades still builds them at 0f, that fadeTo(1.5f) and fadeTo(-1f) end at 1f and 0f, and that an immediate fadeTo(0f) during a timed fade stays at 0f. A last one should detach the layout partway through a fade and expect the target alpha.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that declares its child views as Lazy holders, where each view is built and given
- * its preset style only when its value is first read. The faded views, and emojiText, start at
- * alpha 0, so they stay invisible until a caller raises their alpha. The layout also carries a
- * rightAnswer flag that callers can set.
+ * its preset style only when its value is first read. The faded views, and emojiText, start at the
+ * layout's fadedAlpha, which is 0 until fadeTo changes it, so they stay invisible until a caller
+ * fades them in or raises their own alpha. The layout also carries a rightAnswer flag that callers
+ * can set.
  */
 package o
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -30,6 +32,61 @@
 internal class OverlayFrameLayout(context: Context) : FrameLayout(context) {
 
     /**
+     * Drives the timed fade that fadeTo started last, or null if there is none.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Alpha shared by fadedImage, fadedImageOverlay, fadedIconView and emojiText. A view that is
+     * already built follows every change, and a view that is built later starts at the current
+     * value. A change never builds a view. Callers change it through fadeTo.
+     */
+    var fadedAlpha: Float = 0f
+        private set(value) {
+            field = value
+            val holders = listOf<Lazy<View>>(
+                fadedImage,
+                fadedImageOverlay,
+                fadedIconView,
+                emojiText
+            )
+            for (holder in holders) {
+                if (holder.isInitialized()) {
+                    holder.value.alpha = value
+                }
+            }
+        }
+
+    /**
+     * Fades the faded views and emojiText together to the given alpha, which is limited to 0..1.
+     * The change is immediate unless durationMillis is positive. A new call replaces a fade that
+     * is still running and continues from the alpha it had reached. An alpha that was set directly
+     * on one of these views is overwritten.
+     */
+    @JvmOverloads
+    fun fadeTo(alpha: Float, durationMillis: Long = 0L) {
+        val target = alpha.coerceIn(0f, 1f)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (durationMillis <= 0L) {
+            fadedAlpha = target
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fadedAlpha, target).apply {
+            duration = durationMillis
+            addUpdateListener { fadedAlpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so the cell is not left half faded. A finished animator is skipped,
+        // because end() would start it again.
+        fadeAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * These properties are Lazy objects, not delegates, so callers read them through .value and
      * can check isInitialized without creating the view.
      */
@@ -45,13 +102,13 @@
 
     val fadedImage = lazy {
         ImageView(context).apply {
-            alpha = 0f
+            alpha = fadedAlpha
         }
     }
 
     val fadedImageOverlay = lazy {
         ImageView(context).apply {
-            alpha = 0f
+            alpha = fadedAlpha
         }
     }
 
@@ -72,7 +129,7 @@
     val fadedIconView = lazy {
         AppCompatImageView(context).apply {
             isClickable = false
-            alpha = 0f
+            alpha = fadedAlpha
         }
     }
 
@@ -90,7 +147,7 @@
 
     val emojiText = lazy {
         EmojiTextView(context).apply {
-            alpha = 0f
+            alpha = fadedAlpha
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER_VERTICAL
         }
